LogoutUseCase.execute is one long run of calls in which ending the session, resetting stores, stopping ride polling, detaching push and analytics, and clearing ride state all sit at the same level, so the logout sequence is hard to read and easy to break. The two Koin-resolved stores are also obtained in two different ways for no visible reason. Make the sequence readable at a glance and resolve both stores the same way. The calls, their order, what happens when one of them throws, and the constructor must all stay as they are.

The body of execute is a flat list of calls on injected collaborators. It begins with accountManager.deleteAccount() and userRepository.logOut(), goes through the userLoggedOut() calls on the stores, sets the user status and the FCM flag, cancels polling, and finishes with the ride caches and the analytics agent. Nothing in the structure says where one concern ends and the next begins. A maintainer who has to add one more store must read the whole list to find the right place for it.

The comments inside the body show the strain. One says that ride polling is cancelled "alongside the cleared ride stores", but isGallaRoDataStore.clear() and tripRouteDataStore.clear() only run after pollingJobScheduler.cancel(), with the notification reset and chabokAgent.logout() in between. The header comment is imprecise in a similar way. It says the stores and caches are reset and that the push and analytics identities are detached "then", while the push logout really happens before the ride caches are cleared. Both comments are trying to explain an order that the code should show by itself.

The second awkwardness is in the two lazily resolved fields. userSessionStore goes through KoinJavaComponent.inject with a Java class argument, which is the entry point meant for Java callers, while activeRideStore right below it uses the plain by inject() of the KoinComponent that this class already implements. A reader has to ask whether the difference is deliberate. I see no reason for it: as long as the class uses the default KoinComponent lookup, both forms go to the same global Koin context. I therefore use by inject() for both, let one comment cover the pair, and drop the KoinJavaComponent import.

For execute itself I want the function to read as an outline. Related neighbouring calls move into private functions named endSession, resetUserStores, resetStatusAndDeviceInfo, stopPollingAndNotifications and clearRideState. chabokAgent.logout() and matomoAgent.clearUser() stay as direct calls in execute, because each of them is a single step with a clear name already. The rule for the grouping is that only calls that are already adjacent may share a function, so calling the functions one after another reproduces the present sequence exactly.

That rule excludes the grouping that looks most natural at first, which is to put the push and analytics logout together. The push logout comes before the ride caches are cleared and the analytics reset comes after activeRideStore.setRide(null). Joining them would move one of the two across the ride cleanup. I have no evidence that the present order matters there, but a readability change is the wrong place to find out, so I leave them apart and make the header comment state the order correctly.

The repeated userLoggedOut() calls also suggest a list of stores and a loop. I decide against that. The stores have different types, and I would have to check whether they share any interface that declares userLoggedOut(). A list of bound function references would avoid the need for an interface, but building it would resolve userSessionStore before the first store is reset, whereas today Koin is only asked for it when its own turn comes. If that lookup failed, the stores ahead of it would no longer be reset. Plain calls in a small function are just as short and keep that timing.

Passing userSessionStore and activeRideStore through the constructor would be cleaner in principle, but LogoutUseCase is constructed in a factory and in the Koin modules, and every one of those places would have to change with it. The constructor therefore stays untouched, and the two fields keep being resolved on first use.

Failure behaviour is the part to be careful with. Suppose creditDataStore.userLoggedOut() throws. Under the present lines the account deletion, the repository logout and the profile reset have run, nothing after the credit store runs, and the exception leaves execute. Under the new lines the exception leaves resetUserStores and then execute, so the same three calls have run and resetStatusAndDeviceInfo and everything after it is skipped. This matters because ProfileViewModel wraps execute in runCatching and continues in onSuccess, so a swallowed exception would look like a successful logout. None of the new functions catches anything.

For a run without failures, take the tail of the sequence. Today it is pollingJobScheduler.cancel(), notificationHandler.userLoggedOut(), chabokAgent.logout(), the two clear() calls, setRide(null) and matomoAgent.clearUser(). Afterwards stopPollingAndNotifications makes the first two calls, execute makes the push logout, clearRideState makes the two clear() calls and setRide(null), and execute ends with clearUser(). The order is identical, and the status is still set to UserStatus.Loading before any of it.

A test should pin down exactly those two things. With mocked collaborators and a Koin context that supplies NotificationDataStore and RideSetter, one case should verify the complete call order, including the push logout before the ride caches and the analytics reset last. A second case should make one store throw, then assert that the exception reaches the caller and that no later collaborator is touched. Both cases should pass before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
- * Signs the user out by deleting the account, ending the repository session and resetting a list
- * of stores, caches and schedulers that hold user data. It then detaches the push and analytics
- * identities. Two stores come from Koin-injected fields rather than the constructor. All steps run
- * synchronously in one call without error handling, so an exception in one step skips every step
- * after it.
+ * Signs the user out by deleting the account, ending the repository session and resetting the
+ * stores, caches and schedulers that hold user data. The push identity is detached before the ride
+ * state is cleared, and the analytics identity is detached last. Two stores come from Koin-injected
+ * fields rather than the constructor. execute outlines the steps, and neighbouring calls with one
+ * purpose share a private function. All steps run synchronously in one call without error handling,
+ * so an exception in one step skips every step after it.
  */
 package app.user2
 
@@ -18,7 +19,6 @@
 import app.remote.DeviceInfoService
 import app.remote.SmartLocationFavoriteService
 import app.user.UserStatusStore
-import org.koin.java.KoinJavaComponent
 import push.ChabokAgent
 import app.queries.RideQuery
 import app.queries.TripRouteDataStore
@@ -53,18 +53,30 @@
     private val matomoAgent: MatomoTracker
 ) : KoinComponent {
 
-    /**
-     * Resolved lazily through Koin's global context on first use in execute.
-     */
-    private val userSessionStore: NotificationDataStore by KoinJavaComponent.inject(NotificationDataStore::class.java)
-    /**
-     * Resolved lazily through this KoinComponent's Koin instance.
-     */
+    // Both stores are resolved lazily through this KoinComponent's Koin instance, on first use
+    // during execute.
+    private val userSessionStore: NotificationDataStore by inject()
     private val activeRideStore: RideSetter by inject()
 
+    /**
+     * Runs the logout steps in a fixed order. An exception from any step reaches the caller.
+     */
     fun execute() {
+        endSession()
+        resetUserStores()
+        resetStatusAndDeviceInfo()
+        stopPollingAndNotifications()
+        chabokAgent.logout()
+        clearRideState()
+        matomoAgent.clearUser()
+    }
+
+    private fun endSession() {
         accountManager.deleteAccount()
         userRepository.logOut()
+    }
+
+    private fun resetUserStores() {
         profileDataStore.userLoggedOut()
         creditDataStore.userLoggedOut()
         rideRequestDataStore.userLoggedOut()
@@ -72,18 +84,24 @@
         prebookDataStore.userLoggedOut()
         userSessionStore.userLoggedOut()
         favoriteLocationRepository.userLoggedOut()
+    }
+
+    private fun resetStatusAndDeviceInfo() {
         // Status is set to Loading here, not to SignedOut as the auth interceptor does.
         userDataStore.updateUserStatus(UserStatus.Loading)
         deviceInfoRepository.setFCMUpdateNeeded(true)
-        // Ride polling is cancelled alongside the cleared ride stores.
+    }
+
+    private fun stopPollingAndNotifications() {
+        // Ride polling is cancelled before clearRideState empties the ride caches.
         pollingJobScheduler.cancel()
         notificationHandler.userLoggedOut()
-        chabokAgent.logout()
+    }
+
+    private fun clearRideState() {
         isGallaRoDataStore.clear()
         tripRouteDataStore.clear()
         // The active ride is set to null after the ride caches above are cleared.
         activeRideStore.setRide(null)
-        matomoAgent.clearUser()
-
     }
 }
